On the login screen, pressing the keyboard's Done/Go key (or a hardware Enter) in the password field does not sign the user in. They have to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, and should do nothing while a login request is already running.

Right now the only way to start a login is a click on `mBtnLogin`, which `onClick` routes to `login()`. The password field only has a text watcher that toggles `mBtnClearPsw`. It has no editor-action handling, so the keyboard's action key gets the platform default of closing the keyboard or moving focus. For a two-field form that is awkward. The user finishes typing the password and still has to reach for the button.

I will attach an `OnEditorActionListener` to `mEditPsw` in `setOnListener`, next to the other listeners. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key-down Enter event, so it covers both of those keyboard actions and a hardware Enter. It then calls the existing `login()` rather than a second copy of the request code. That way validation, the MD5 hashing, the error toasts and the success path stay in one place. Before calling `login()` it hides the keyboard through the file's own `hideKeyboard(v.getWindowToken())`, which is the same helper the outside-touch handling uses.

The main edge case is a repeated submit. `login()` disables `mBtnLogin` first to stop duplicate requests, but the keyboard path never goes through the button. So the listener checks `mBtnLogin.isEnabled()` and skips the call while a request is pending. It still returns true so the key is consumed. Any other action, such as the key-up half of a hardware Enter, returns false and keeps the default behaviour. The change needs `KeyEvent`, `EditorInfo` and `TextView` added to the imports.

Take an example with mobile "13800000000" and password "abc". Pressing Done today does not send anything. With the change it posts exactly what the button would. With an empty password, Done leads to `login()` showing "密码不能为空" and re-enabling the button, as a tap does today. A test should pin three things: a Done action with both fields filled starts the request, a second Done while the button is disabled starts nothing, and unrelated actions return false.

@@ -20,13 +20,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -134,6 +137,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        mEditPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Go key, or a hardware Enter, submits like the login button.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    // Ignored while a request is already running, just as the disabled button is.
+                    if (mBtnLogin.isEnabled()) {
+                        hideKeyboard(v.getWindowToken());
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mBtnLogin.setOnClickListener(this);
